The flip animation takes a start depth and an end depth in its constructor, but neither value does anything: the view only turns and never moves toward or away from the viewer. Callers who pass depths to get a "lift and flip" effect see a flat turn instead. The depth passed in should move smoothly from its start value to its end value over the animation, in step with the angle, including near edge-on where the angle is held. Callers also need a way to change the depth range on an existing animation, like setAxis does for the axis.

Today applyTransformation works out one value from interpolatedTime, the angle, as fromDegrees plus the span to toDegrees scaled by the time. It then picks one of three branches. Near edge-on, at or below -76 degrees or at or above 76 degrees, it rotates by a full -90 or 90. Otherwise it shifts the camera along z by pivotX or pivotY, rotates, and shifts back. Each branch does its own save, getMatrix and restore, and the pivot pre- and post-translation then centres the turn on (pivotX, pivotY).

The constructor stores startDepth and endDepth in fields, but nothing in applyTransformation or anywhere else in the class reads them. Whatever a caller passes for them is dropped. This is the gap. The parameters are clearly meant to move the view along the camera's z axis during the flip, and right now they don't.

What I want is a second interpolated value, the depth, computed exactly like the angle: startDepth plus (endDepth minus startDepth) times interpolatedTime. It becomes a camera translation along z, applied on every frame. To avoid writing the linear formula twice, I'll pull it into a small private interpolate(from, to, t) helper and use it for both the angle and the depth. The existing comment showing 0 to 90 at 0.5 giving 45 is still true, and I'll add a matching depth example next to it.

The main decision is where the depth translation goes. One option is to add it inside each of the three branches, but that would mean three more copies of the same call next to three copies of save, getMatrix and restore. Instead I'll restructure the method. There will be one camera.save() up front, followed by the depth translation. Then comes the branch, which now only chooses the rotation: -90, 90, or the pivot-shifted turn by degrees. After it there will be one getMatrix and one restore. Because the depth translation comes before the branch, the edge-on snaps also get it. That matters: a view that snaps to 90 degrees near the end of a receding flip should keep receding, not jump back to zero depth. The comment about save and restore keeping frames independent moves up to the single save, so it stays accurate.

This ordering also keeps the depth shift separate from the pivot shift. The middle branch's translate by pivot, rotate, and translate back still happens as one self-contained group. The depth translation sits outside that group, so it moves the view along the camera's own z axis and does not change the point the view turns about. I'm not reusing the pivot translation for depth, because that value is already the turn's centre and must be undone on the same frame.

Here is a worked example: fromDegrees 0, toDegrees 90, startDepth 0, endDepth 400, at interpolatedTime 0.5. Both today and after the change, the angle is 45, which falls in the middle branch. Today the camera shifts by the pivot, rotates 45, and shifts back, so the view turns in place. After the change the camera is first translated 200 along z and then does the same pivot-centred 45-degree turn. At interpolatedTime 1.0 the angle is 90 and takes the snap branch. Today that frame is a bare rotate(90). After the change it is a z translation of 400 followed by rotate(90).

When both depths are 0, the new first step is translate(0, 0, 0), which changes nothing. The rotation steps and the getMatrix/restore pair run in the same order as before, so existing callers that pass zeros get the same matrix as today. If startDepth equals endDepth, the result is a fixed offset held through the whole animation. A negative depth moves the camera the other way, which probably enlarges the view and may clip it against its parent; that is the caller's choice, and I won't clamp it. With an overshooting interpolator, interpolatedTime can go past 1 or below 0. The depth then extrapolates the same way the angle already does, which keeps the two in step.

For changing the range later, I'll add setDepth(startDepth, endDepth) next to setAxis, in the same plain setter style. It lets a caller reuse one animation, for example to swap the two values for a return flip, without rebuilding it. Since applyTransformation reads the fields on every frame, a call in the middle of a run takes effect on the next frame, just as setAxis does. The constructor signature does not change, so existing construction calls still compile and behave the same apart from the depth now being honoured.

The class header comment currently describes only the rotation and the pivot shift, so it gets a sentence about the depth. The fields and the constructor get short docs saying what the depth values mean. The axis selector comment does not change.

A test should check three things. First, with both depths at 0, the matrix from applyTransformation matches the matrix from a plain pivot-centred rotation at several times, including the snap range. Second, with a non-zero start and end, the matrix at time 0 and time 1 reflects the start and end depth respectively. Third, a frame in the snap range, such as 0 to 90 at time 1.0, still carries the depth translation. Each of these needs initialize to run first, because the Camera is created there.

@@ -3,7 +3,8 @@
  * interpolating linearly from fromDegrees to toDegrees. The Camera is built in initialize, which
  * the animation framework calls before applyTransformation. Each frame writes the camera's 3D
  * rotation into the transformation matrix, then shifts that matrix so the turn is centred on
- * (pivotX, pivotY).
+ * (pivotX, pivotY). Alongside the angle, the camera is moved along z from startDepth to endDepth,
+ * interpolated the same way, so the view can recede or approach while it turns.
  */
 package app.home;
 
@@ -24,8 +25,19 @@
     private float fromDegrees;
     private float toDegrees;
     private float pivotX, pivotY;
+    /**
+     * Camera z offsets at the start and end of the animation; 0 keeps the view in its own plane.
+     */
     private float startDepth, endDepth;
 
+    /**
+     * @param fromDegrees angle at the start of the animation
+     * @param toDegrees angle at the end of the animation
+     * @param startDepth camera z offset at the start of the animation
+     * @param endDepth camera z offset at the end, reached linearly from startDepth
+     * @param pivotX x coordinate the view turns about
+     * @param pivotY y coordinate the view turns about
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float startDepth, float endDepth, float pivotX, float pivotY) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -33,6 +45,10 @@
         this.endDepth = endDepth;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    private float interpolate(float from, float to, float interpolatedTime) {
+        return from + ((to - from) * interpolatedTime);
     }
 
     private void rotate(float degrees) {
@@ -47,34 +63,33 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
 
         // Example: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
+        // Example: startDepth 0 and endDepth 400 at interpolatedTime 0.5 give 200.
+        float depth = interpolate(startDepth, endDepth, interpolatedTime);
         float centerX = pivotX;
         float centerY = pivotY;
         Matrix matrix = transformation.getMatrix();
 
+        // save and restore keep each frame independent of the last. The depth shift comes first
+        // and outside the rotation steps, so it applies in every branch below, including the
+        // edge-on snaps, and does not move the point the view turns about.
+        camera.save();
+        camera.translate(0.f, 0.f, depth);
+
         // Close to edge-on, snap to a full quarter turn.
         if (degrees <= (-90.f + 14.f)) {
-            camera.save();
             rotate(-90.f);
-            camera.getMatrix(matrix);
-            camera.restore();
         } else if (degrees >= (90.f - 14.f)) {
-            camera.save();
             rotate(90.f);
-            camera.getMatrix(matrix);
-            camera.restore();
-
         } else {
-            camera.save();
             // The camera moves along z by the pivot coordinate of the chosen axis before rotating
-            // and back afterwards, so the turn happens about a point at that depth. save and
-            // restore keep each frame independent of the last.
+            // and back afterwards, so the turn happens about a point at that depth.
             camera.translate(0.f, 0.f, (axis == axisY) ? pivotX : pivotY);
             rotate(degrees);
             camera.translate(0.f, 0.f, (axis == axisY) ? -pivotX : -pivotY);
-            camera.getMatrix(matrix);
-            camera.restore();
         }
+        camera.getMatrix(matrix);
+        camera.restore();
 
         // The pre-translation moves the pivot to the origin for the rotation and the
         // post-translation moves it back, so the view turns about (pivotX, pivotY) rather than its
@@ -87,6 +102,11 @@
         this.axis = axis;
     }
 
+    public void setDepth(float startDepth, float endDepth) {
+        this.startDepth = startDepth;
+        this.endDepth = endDepth;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
